When the preview dialog is opened for a category, it should only page through that category's issues. That holds only until the shared product list changes. After that, the dialog reloads and no longer limits itself to the category, so the user ends up swiping through unrelated products. The same happens when the list is still empty at the moment the category arrives and fills up later. The dialog should stay limited to its category for as long as it is open, and pick up products of that category that appear later. Dialogs opened with an integer filter should behave as they do now.

The fault is in how the two kinds of filtering meet a reload. When the shared product list changes, `mProductDataObserver` clears the adapter, adds the list's filtered data and calls `updateFilter`, which reapplies the adapter's own filter. The category is not part of that filter. It is handled by `mCategoryFilter`, which runs only from the subscriber in `onCreate`, at the moment the service delivers the matching category. The delivered `Category` is kept only in that filter's private `mFilterConstraint`, which the reload never consults, so after a reload nothing narrows the adapter to the category again.

Take a product list with ids 1, 2, 3 and 4, and a category whose `issue_ids` are 2, 4 and 5. When the category arrives, the adapter is narrowed to 2 and 4, which is right. If product 5 then joins the list, the observer puts all five products into the adapter and the category is never applied again. The user sees five pages, two of which, 1 and 3, do not belong to the category. The correct result is 2, 4 and 5.

The second case is the empty start. If the category arrives while the adapter holds nothing, `performFiltering` fails its `isNotEmpty` check and publishes an empty result. When the list later fills with 1, 2 and 3, the observer shows all three. So the category has no effect at all in that dialog, although it was delivered correctly. With the category remembered, the same sequence ends with product 2 alone.

The first thing I need is therefore a field for the delivered category, `mCategory`, which the reload can consult. While it is null, the reload calls `updateFilter` exactly as it does today. That covers dialogs limited by `mFilter`, and it also covers a category dialog whose category has not arrived yet. The library screen opens the dialog with an integer filter, so that path must not change.

The obvious small fix is to call `mCategoryFilter.filter` right after `updateFilter`. I don't want that. The two are separate filters, and both probably work in the background and publish later, so nothing guarantees that the category's result lands last. If the adapter's own result came second, it would widen the dialog again, and only on some runs. Once the category is known, I run the category filter alone. It already orders its results with `productInfoComparator`, so the pages keep that order without the other filter.

There is a related problem in what `mCategoryFilter` reads. At present it iterates over `mAdapter!!.data`, and `publishResults` clears and refills that same list, so each run starts from what the previous one left. Suppose a run over the old products is still finishing when a reload comes in. Its result could overwrite the freshly loaded data before the next run reads it, and a new product such as 5 would be lost. I would rather have each run work from a copy of the products, taken right after the reload, that publishing never touches. A late result from an older run is then simply replaced by the newer one.

That copy is `mCategoryProducts`. It has to be taken only when the adapter holds data the category has not narrowed yet. A reload is always such a moment, because the adapter has just been cleared and refilled. In `applyCategory`, only the first delivery qualifies. If the service delivers the category a second time, the adapter already holds the narrowed set, so the existing copy is used instead. As a side effect, a second delivery with more `issue_ids` can now bring products back, which it cannot do today because they are already gone from the adapter.

`performFiltering` probably runs on a worker thread while the copy is replaced elsewhere, so I mark the field volatile and read it once into a local at the start of the run. The check for an empty list and the loop then look at the same products. The handling of a category without `issue_ids` stays as it is: the dialog ends up empty.

Two limits remain. Between the reload and the published result, the adapter briefly holds the whole list, as it already does on a reload now. And leaving out `updateFilter` assumes that the adapter's own filter, which is `FILTER_ALL` in category mode, holds back nothing that the category's ids would let through. That still has to be checked against the adapter.

A test should open the dialog for a category, deliver the category, change the product list, and check that the adapter holds exactly the matching ids, including one that was added later. A second test should deliver the category while the list is empty and fill the list afterwards. A third should do the same reload with an integer filter and confirm that the result is what `updateFilter` gives. Since the filtering is probably asynchronous, these tests have to wait for the published result before they check it.

@@ -51,6 +51,17 @@
      */
     private var mHasCategory: Boolean = false
     /**
+     * The category named by mCategoryId. It is null until the service delivers it, and stays null
+     * when the dialog is limited by mFilter.
+     */
+    private var mCategory: Category? = null
+    /**
+     * The products that the category narrows, copied from the adapter before the category is
+     * applied. It is volatile because mCategoryFilter may read it on a worker thread.
+     */
+    @Volatile
+    private var mCategoryProducts: List<ProductInfo> = emptyList()
+    /**
      * The focused id and type together name the page to show. They start from the arguments or
      * saved state and then follow the page the user selects.
      */
@@ -58,26 +69,28 @@
     private var mFocusedType: Int = 0
 
     /**
-     * Narrows the adapter's current data to products whose id appears in the category's issue_ids.
-     * Because publishResults writes back into that same list, each run filters what the previous
-     * run left.
+     * Narrows mCategoryProducts to products whose id appears in the category's issue_ids. Because
+     * publishResults writes only into the adapter, no run depends on what the previous run left
+     * there.
      */
     internal var mCategoryFilter: GenericFilter<Category> = object : GenericFilter<Category>() {
         private var mFilterConstraint: Category? = null
 
         override fun performFiltering(constraint: Category): Filter.FilterResults {
             mFilterConstraint = constraint
+            // Read once, so a reload during this run cannot swap the products halfway.
+            val products = mCategoryProducts
 
             val filterResults = Filter.FilterResults()
 
-            if (mAdapter!!.data.isNotEmpty() &&
+            if (products.isNotEmpty() &&
                     mFilterConstraint != null &&
                     mFilterConstraint!!.issue_ids != null) {
                 val comparator = BaseIssueGridViewAdapter.productInfoComparator
                 // Results keep the adapter's comparator order, and entries that compare as equal
                 // are kept only once.
                 val productInfos = TreeSet(comparator)
-                for (productInfo in mAdapter!!.data) {
+                for (productInfo in products) {
                     if (mFilterConstraint!!.issue_ids!!.contains(productInfo.id)) {
                         productInfos.add(productInfo)
                     }
@@ -106,7 +119,7 @@
 
     /**
      * Fires when the shared product list changes. It reloads the adapter from the list's filtered
-     * data and reapplies the adapter's own filter through updateFilter.
+     * data and limits it again, by category or by the adapter's own filter, through reapplyFilter.
      */
     private val mProductDataObserver = object : DataSetObserver() {
         override fun onChanged() {
@@ -117,7 +130,7 @@
                 if (mAdapter != null) {
                     mAdapter!!.clear()
                     mAdapter!!.addAll(IssueManager.getInstance()!!.productList.filteredData)
-                    mAdapter!!.updateFilter()
+                    reapplyFilter()
                 }
             }.run()
         }
@@ -173,12 +186,41 @@
             FulfillmentService.getService()?.categories?.flatMap { categories -> Observable.from(categories.categories) }
                 ?.filter { category -> category.id == mCategoryId }
                 ?.compose(RxUtils.applySchedulers<Category>())
-                ?.subscribe({ category -> mCategoryFilter.filter(category); mAdapter!!.notifyDataSetChanged() }
+                ?.subscribe({ category -> applyCategory(category) }
                 ) { throwable -> LogUtils.e(LOG_TAG, "Unable to get categories", throwable) }
         }
 
         // Paired with the unregister call in onDestroy.
         productList.registerDataSetObserver(mProductDataObserver)
+    }
+
+    /**
+     * Narrows the adapter to the delivered category and keeps the category for later reloads.
+     */
+    private fun applyCategory(category: Category) {
+        // Only the first delivery finds the full set in the adapter. A repeated one uses the copy
+        // that is already there, which reapplyFilter keeps current.
+        if (mCategory == null) {
+            mCategoryProducts = mAdapter!!.data.toList()
+        }
+        mCategory = category
+        mCategoryFilter.filter(category)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the adapter again after it was reloaded with the whole product list.
+     */
+    private fun reapplyFilter() {
+        val category = mCategory
+        if (category == null) {
+            mAdapter!!.updateFilter()
+            return
+        }
+        // updateFilter is skipped here, because its FILTER_ALL result could be published after
+        // the category's result and widen the dialog again.
+        mCategoryProducts = mAdapter!!.data.toList()
+        mCategoryFilter.filter(category)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
